The WebView pull-to-refresh only treats the page as ready for a pull when it sits exactly at the top, or exactly at or past its computed bottom. The bottom is worked out from a floored, zoom-scaled content height, so a scroll position that stops a pixel or two short never counts as the end, and a page nudged a few pixels down can no longer be pulled from the top. Callers need a way to set, in pixels, how close to each edge counts as ready. The default must behave exactly as it does today.

Right now `isReadyForPullStart` returns true only when `getRefreshableView().getScrollY() == 0`. `isReadyForPullEnd` multiplies `getContentHeight()` by `getScale()`, floors the result into `exactContentHeight`, and returns true when `getScrollY() >= exactContentHeight - getHeight()`. Both are hard edges with no room for error, and nothing in the class lets a caller change that.

The end check is where this causes trouble. The content height is in page units, the scroll position is in view pixels, and a float scale sits between them. The comment's example shows it: content height 1000 at scale 1.5 gives 1500, and an 800 px view makes 700 the threshold. If the WebView's own scrolling lands on 699 because it rounds the scaled height differently, `699 >= 700` is false and the pull from the end never becomes available, however hard the user flings. The start check is strict in the same way. A page the user has nudged three pixels down has `scrollY == 3`, so it cannot be pulled from the top even though it looks like it is at the top.

What I want is two plain integer options, a start tolerance and an end tolerance, both in view pixels. Both default to 0, and with 0 the readiness results must match today's exactly. These are the names callers will use, so they go in as public setters and getters: `setPullStartTolerance` and `getPullStartTolerance`, plus `setPullEndTolerance` and `getPullEndTolerance`. I keep the values in two private int fields beside `webViewListener`.

I considered one shared tolerance for both edges, but the two edges fail in different ways. The end is the one that suffers from scale rounding. The start has no rounding problem, because scroll 0 is exact. A caller may well want slack at the bottom and a strict top, so two values cost little and fit better. I also considered building a fixed epsilon into `isReadyForPullEnd`, such as always allowing one pixel. That quietly changes behaviour for every existing user, and a single pixel may not be enough at higher zoom levels, so I leave the choice to the caller and keep 0 as the default.

For the start check I have to be careful about negative scroll values. Today a negative `scrollY` gives false, because it is not equal to 0. If I simply wrote `scrollY <= pullStartTolerance`, a negative value from overscroll would suddenly count as ready, which is a change nobody asked for. So the new condition is `scrollY >= 0 && scrollY <= pullStartTolerance`. With the tolerance at 0 that is exactly `scrollY == 0`. With the tolerance at 5, any scroll from 0 through 5 counts as ready, and a negative one still does not.

For the end check I subtract the tolerance from the threshold: `scrollY >= exactContentHeight - getHeight() - pullEndTolerance`. The flooring and the scale multiplication stay as they are, so only the threshold moves. Using the comment's numbers again: at tolerance 0 the threshold stays 700, and 699 stays false. At tolerance 2 the threshold becomes 698, so 699 and 698 both count as ready and 697 does not. I extend the comment in `isReadyForPullEnd` with the tolerance part of that example so it stays accurate.

Negative tolerances make no sense. A negative start tolerance would make the start check impossible to satisfy, and a negative end tolerance would push the end threshold past the real bottom. The setters therefore reject them with an `IllegalArgumentException` whose message includes the bad value. I put that check in one private static helper, `checkTolerance`, which returns the value so each setter is a single line. I place it after `saveState`, near the other non-public methods.

Very large tolerances I leave alone. If a caller sets the end tolerance larger than the scrollable range, the threshold goes negative and the page is ready for an end pull at any position. A large start tolerance makes the page ready for a start pull far down the page. Both are what the caller asked for. Being ready at both edges at once can already happen today with content shorter than the view, where `exactContentHeight - getHeight()` is negative and scroll 0 satisfies both checks. So the base class probably already copes with that state, and the javadoc says plainly that the values are pixel distances from each edge.

There is a construction-order question. The existing comment notes that field initialisers run only after `super` returns. The two new int fields hold 0 before and after their initialisers run. So even if the base class calls either readiness method from inside its constructor, it sees the default tolerance and today's behaviour. I give the fields explicit `= 0` initialisers only to make the default visible.

I do not store the tolerances in `saveState` and `restoreState`. Those methods hand the bundle straight to the WebView's own state methods, and adding keys to that bundle would change what goes into saved instance state. The tolerances are configuration the owning code sets on the view, much like `setWebViewListener`, and that code can set them again after recreation. The listener and chrome client registrations in the three constructors stay as they are, and nothing else in those constructors needs to change. The existing test constructs the view with just an activity, which still compiles and still gets zero tolerances.

The header comment at the top of the class currently says the start pull is allowed only at scroll 0 and the end pull only at the scaled bottom. After this change that is true only of the defaults, so I rewrite that sentence to describe both tolerances, their pixel units and their default of 0.

A test should pin four things. First, with default tolerances a scroll of 0 is ready for the start and 1 is not. Second, after `setPullStartTolerance(5)` a scroll of 5 is ready and 6 is not, and a negative scroll is never ready. Third, the end threshold moves down by exactly the end tolerance. Fourth, both setters throw for -1 and leave the previous value in place, since the throw happens before the assignment. The getters should return what was set, and 0 on a fresh view built by each constructor.

@@ -1,7 +1,9 @@
 /*
  * Puts a WebView inside the pull-to-refresh base and judges readiness from the WebView's scroll
- * position. A pull from the start is allowed only at scroll 0, and a pull from the end only once
- * the page is scrolled to its scaled bottom. Each constructor registers a WebViewRefreshListener
+ * position. A pull from the start is allowed while the scroll position is between 0 and the start
+ * tolerance, and a pull from the end once the page is scrolled to within the end tolerance of its
+ * scaled bottom. Both tolerances are in view pixels and default to 0, which means exactly at the
+ * top and exactly at the scaled bottom. Each constructor registers a WebViewRefreshListener
  * and a WebViewChromeClient built on this view, and saved state goes to the WebView's own
  * saveState and restoreState.
  */
@@ -27,6 +29,10 @@
 	private final WebChromeClient chromeClient = new WebViewChromeClient(this);
 
 	WebViewListener webViewListener = null;
+
+	private int pullStartTolerance = 0;
+
+	private int pullEndTolerance = 0;
 
 	// ===========================================================
 	// Constructors
@@ -56,6 +62,37 @@
 		this.webViewListener = webViewListener;
 	}
 
+	/**
+	 * Sets how many pixels below the top the WebView may be scrolled and still count as ready
+	 * for a pull from the start. 0, the default, requires the page to be exactly at the top.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tolerancePx is negative
+	 */
+	public void setPullStartTolerance(int tolerancePx) {
+		this.pullStartTolerance = checkTolerance(tolerancePx);
+	}
+
+	public int getPullStartTolerance() {
+		return pullStartTolerance;
+	}
+
+	/**
+	 * Sets how many pixels short of the scaled bottom the WebView may be scrolled and still count
+	 * as ready for a pull from the end. This absorbs rounding between the zoom-scaled content
+	 * height and the scroll position. 0, the default, requires the page to reach the bottom.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tolerancePx is negative
+	 */
+	public void setPullEndTolerance(int tolerancePx) {
+		this.pullEndTolerance = checkTolerance(tolerancePx);
+	}
+
+	public int getPullEndTolerance() {
+		return pullEndTolerance;
+	}
+
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL_SCROLL;
@@ -81,19 +118,22 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return (getRefreshableView().getScrollY() == 0);
+		// A negative scroll position never counts, so a tolerance of 0 means exactly scroll 0.
+		final int scrollY = getRefreshableView().getScrollY();
+		return (scrollY >= 0 && scrollY <= pullStartTolerance);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		// getContentHeight is in unscaled page units, so it is multiplied by the zoom scale and
 		// floored. Content height 1000 at scale 1.5 gives 1500, and with an 800 px tall view the
-		// end is reached once scrollY is at least 700.
+		// end is reached once scrollY is at least 700. The end tolerance lowers that threshold,
+		// so with a tolerance of 2 the end is reached once scrollY is at least 698.
 		float exactContentHeight = (float) Math
 				.floor(getRefreshableView().getContentHeight()
 						* getRefreshableView().getScale());
-		return (getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView()
-				.getHeight()));
+		return (getRefreshableView().getScrollY() >= (exactContentHeight
+				- getRefreshableView().getHeight() - pullEndTolerance));
 	}
 
 	@Override
@@ -104,6 +144,14 @@
 	@Override
 	protected void saveState(Bundle outState) {
 		getRefreshableView().saveState(outState);
+	}
+
+	private static int checkTolerance(int tolerancePx) {
+		if (tolerancePx < 0) {
+			throw new IllegalArgumentException(
+					"Tolerance must not be negative: " + tolerancePx);
+		}
+		return tolerancePx;
 	}
 
 	// ===========================================================
